The holdings header can show figures that are out of date or contradict each other. If the screen is recreated after a refresh, it falls back to the amounts it was opened with. When two refreshes overlap, the slower, older answer can overwrite the newer one. With no known rate, the fiat estimate is blank on opening but reads "≈$0.00" after a refresh, which looks like worthless holdings. The header should always show the newest amounts received, including after recreation, leave the estimate blank whenever there is no rate, and bring the estimate up to date with the current rate on returning to the screen.

The header has two sources today. On opening, initData reads "balance" and "freeze" from the Intent into local variables and writes them straight into iv_assets_used, iv_assets_freezee, tv_btc and tv_rmb. Later, getCoinInfo takes the first bean of a response and writes the same four views again with its own copy of the logic. Nothing in the activity remembers which figures are on display; the only record is the text in the views.

That is the root of the recreation problem. Suppose the screen opens with balance "1.5" and freeze "0.25", and a refresh then brings "1.0" and "0.25". If the activity is destroyed and built again, initData runs over the same extras and shows "1.5" once more, with a total of 1.75 instead of 1.25. The user sees funds come back that have already left, until something triggers another refresh.

The two copies have also drifted apart. With an empty rate, the opening path sets tv_rmb to an empty string while the refresh path sets "≈$0.00". So a holding of 1.75 with no known price opens with a blank estimate and, after a refresh that changes nothing, claims to be worth zero dollars. Blank is the honest answer, because a missing rate says nothing about value, so I settle on the opening path's behaviour for both.

The third weakness is ordering. getCoinInfo starts a request on the IO scheduler every time it is called, and the file comment names two triggers: a code 8 event and a fragment calling onFragmentListener. Two of them close together put two requests in flight, and onSuccess applies whichever answer lands last. If the first request is slow, its older figures replace the newer ones.

All three call for the same thing: the activity should own its holdings as state. I keep mBalance and mFreeze as fields, fill them from the Intent in initData and replace them in onSuccess. One routine, renderHoldings, turns them into header text. Both paths then share one rule for the total and one rule for the estimate, and there is no second copy left to drift.

With the figures in fields, surviving recreation is a matter of onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so initData, which the base class probably calls from there, fills in the Intent's values first and the saved ones then win. If a saved entry is missing, the value from the Intent stands. In the example above, the rebuilt screen shows "1.0", "0.25" and a total of 1.25.

I consider writing the refreshed figures back into the launching Intent instead, since initData would pick them up without further work. That depends on the same Intent object being reused, which does not hold once the process has been killed. Saved instance state covers both situations and leaves the extras meaning what they mean now: the figures at the moment of opening.

Another option is to request fresh figures whenever the screen is rebuilt. That adds a network call to every rotation and still shows the stale amounts until the answer arrives, or for good if it fails. Restoring what was already known is quicker and works offline. A refresh in flight when the activity dies is still lost to the new instance, and I accept that, because the restored figures are no worse than those the user was just looking at.

For ordering, each call to getCoinInfo takes the next number from mLastRequest, and onSuccess applies an answer only if its number is above mShownRequest, the number of the answer last shown. I deliberately avoid the simpler rule of accepting only the very latest request. Under that rule, if request 2 failed or came back empty, a good answer from request 1 arriving afterwards would be thrown away. With the comparison against what was shown, that answer is still used, and only one older than the figures on display is dropped.

The estimate deserves a routine of its own, because it depends on something the holdings do not. Constants.currencyPriceMap is read at the time of drawing, and rates probably change while the user is elsewhere in the app. I call renderEstimate from onResume, so with holdings of 1.75 and a rate that has gone from "2" to "3", coming back gives an estimate based on 5.25 rather than 3.50. It costs one map lookup and one multiplication, with no request. On the first opening it simply repeats what was drawn a moment earlier.

The arithmetic itself stays put. The total is still balance plus freeze, rounded down through MyAppUtil.getScale(mScale), and the shortcut that shows the balance text as it stands when both strings are equal and zero remains. The estimate still multiplies the unrounded sum with a scale of 2. An empty or null response still leaves the header alone, and it does not advance mShownRequest either, so it cannot block a useful answer.

I keep the getHashMapData and loadCurrencyIcon calls ahead of the drawing, so the price lookup in initData happens at the same point as before. The refresh path used its currency parameter for the lookup while the shared routine uses mCurrency; the field comment says both refresh paths reload that currency, so the result is the same. AssetsActivity2 launches this screen with an Intent, and nothing about the extras it may send changes.

One point to check is whether AssetsListBean can carry a null amount. The present code already calls toDouble on bean.balance directly when the two amounts match, so it treats them as present, and the fields make the same assumption for both amounts. If the server can omit one, that needs a decision of its own, since inventing a zero would be misleading in a screen about money.

Tests should pin down the visible results. Recreating the activity after a refresh keeps the refreshed amounts, and recreating it without one shows the Intent's. With no rate, tv_rmb is empty both on opening and after a refresh. If answers arrive in the order 2 then 1, the header keeps those of request 2, while an empty answer 2 followed by a good answer 1 shows request 1. Finally, changing the rate while the screen is paused should alter the estimate on resume and leave tv_btc as it was.

@@ -6,6 +6,10 @@
  * Constants.currencyPriceMap. getCoinInfo reloads these figures when an EventBus MessageEvent with
  * code 8 arrives or when a fragment calls onFragmentListener. The bus is registered in initView
  * and unregistered in onDestroy.
+ *
+ * The newest figures are held in mBalance and mFreeze, and renderHoldings is the only place that
+ * turns them into header text. They are saved with the instance state, so a recreated screen shows
+ * the last refresh and not the figures of the launching Intent.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -74,11 +78,33 @@
      */
     private var mCurrency: String = ""
 
+    /**
+     * The newest known holdings. They start from the Intent, are replaced by each refresh and are
+     * restored when the screen is recreated.
+     */
+    private var mBalance: String = "0.00"
+    private var mFreeze: String = "0.00"
+
+    /**
+     * Number of the refresh request started last; each call of getCoinInfo takes the next one.
+     */
+    private var mLastRequest: Int = 0
+    /**
+     * Number of the request whose answer is on screen. An answer with a lower number is older than
+     * the figures shown and is dropped.
+     */
+    private var mShownRequest: Int = 0
+
+    companion object {
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_FREEZE = "state_freeze"
+    }
+
     override fun initData() {
         super.initData()
         mScale = intent.getIntExtra("scale", 8)
-        var balance = intent.getStringExtra("balance") ?: "0.00"
-        var freeze = intent.getStringExtra("freeze") ?: "0.00"
+        mBalance = intent.getStringExtra("balance") ?: "0.00"
+        mFreeze = intent.getStringExtra("freeze") ?: "0.00"
         mCurrency = intent.getStringExtra("currency") ?: ""
         var symbol = intent.getStringExtra("symbol") ?: ""
         var currencyName = intent.getStringExtra("currencyName") ?: ""
@@ -104,34 +130,11 @@
 
         iv_assets_name.text = symbol
         iv_assets_full_name.text = "( $currencyName" + " )"
-        iv_assets_used.text = balance
-        iv_assets_freezee.text = freeze
-        if (balance == freeze && balance.toDouble() == 0.00) {
-            tv_btc.text = balance
-        } else {
-            // Example: balance "1.5" and freeze "0.25" add up to 1.75, which is then rounded down
-            // to the scale.
-            tv_btc.text = BigDecimalUtl.roundScaleDown(
-                BigDecimalUtl.add(balance, freeze).toString(),
-                MyAppUtil.getScale(mScale)
-            )
-        }
-
 
         // The returned map is not used here.
         MyAppUtil.getHashMapData(mContext, "assets_maps")
         ViewUtil.loadCurrencyIcon(mContext as Activity, iv_assets_icon, mCurrency)
-        var datas = Constants.currencyPriceMap[mCurrency]
-        // With no rate the estimate is left blank, while getCoinInfo shows "≈$0.00" in the same
-        // case.
-        if (TextUtils.isEmpty(datas?.rate)) {
-            tv_rmb.text = ""
-        } else {
-            // The fiat value is the summed holdings times the rate, with a scale of 2 passed to
-            // mul; it is shown after "≈$".
-            var money = BigDecimalUtl.mul(BigDecimalUtl.add(balance, freeze).toString(), datas?.rate, 2)
-            tv_rmb.text = "≈$$money"
-        }
+        renderHoldings()
 
 
 
@@ -242,6 +245,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, mBalance)
+        outState.putString(STATE_FREEZE, mFreeze)
+    }
+
+    /**
+     * Runs after onCreate, so the saved figures replace the ones taken from the Intent. A missing
+     * entry leaves the current figure in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBalance = savedInstanceState.getString(STATE_BALANCE) ?: mBalance
+        mFreeze = savedInstanceState.getString(STATE_FREEZE) ?: mFreeze
+        renderHoldings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rate may have moved while another screen was in front; the holdings have not.
+        renderEstimate()
+    }
+
+    /**
+     * Balance plus freeze, not rounded.
+     */
+    private fun getHoldingsSum(): String = BigDecimalUtl.add(mBalance, mFreeze).toString()
+
+    /**
+     * Writes mBalance and mFreeze, their total and the fiat estimate into the header.
+     */
+    private fun renderHoldings() {
+        iv_assets_used.text = mBalance
+        iv_assets_freezee.text = mFreeze
+        if (mBalance == mFreeze && mBalance.toDouble() == 0.00) {
+            tv_btc.text = mBalance
+        } else {
+            // Example: balance "1.5" and freeze "0.25" add up to 1.75, which is then rounded down
+            // to the scale.
+            tv_btc.text = BigDecimalUtl.roundScaleDown(
+                getHoldingsSum(),
+                MyAppUtil.getScale(mScale)
+            )
+        }
+        renderEstimate()
+    }
+
+    /**
+     * Shows the holdings times the current rate after "≈$", with a scale of 2 passed to mul.
+     * Without a rate the value is unknown, not zero, so the estimate is left blank.
+     */
+    private fun renderEstimate() {
+        var datas = Constants.currencyPriceMap[mCurrency]
+        if (TextUtils.isEmpty(datas?.rate)) {
+            tv_rmb.text = ""
+        } else {
+            var money = BigDecimalUtl.mul(getHoldingsSum(), datas?.rate, 2)
+            tv_rmb.text = "≈$$money"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -252,6 +316,8 @@
      * onSuccess can update views directly.
      */
     private fun getCoinInfo(currency: String) {
+        // Requests can overlap and finish in any order; the number tells which one is newer.
+        val request = ++mLastRequest
         RetrofitClient.get().getRetrofit().create(ApiService::class.java)
             .getCurrencyTypeInfo(currency)
             .subscribeOn(Schedulers.io())
@@ -259,27 +325,15 @@
             .subscribeWith(object :
                     BaseObserver<ArrayList<AssetsListBean>>() {
                 override fun onSuccess(assetsListBeans: ArrayList<AssetsListBean>?) {
-                    // A null or empty response leaves the current figures on screen; only the
-                    // first element of the list is used.
-                    if (assetsListBeans != null && assetsListBeans.size > 0) {
+                    // A null or empty response leaves the current figures on screen, and so does
+                    // one that is older than the answer already shown; only the first element of
+                    // the list is used.
+                    if (assetsListBeans != null && assetsListBeans.size > 0 && request > mShownRequest) {
                         var bean = assetsListBeans.get(0)
-                        iv_assets_used.text = bean.balance
-                        iv_assets_freezee.text = bean.freeze
-                        if (bean.balance == bean.freeze && bean.balance.toDouble() == 0.00) {
-                            tv_btc.text = bean.balance
-                        } else {
-                            tv_btc.text = BigDecimalUtl.roundScaleDown(
-                                BigDecimalUtl.add(bean.balance, bean.freeze).toString(),
-                                MyAppUtil.getScale(mScale)
-                            )
-                        }
-                        var datas = Constants.currencyPriceMap[currency]
-                        if (TextUtils.isEmpty(datas?.rate)) {
-                            tv_rmb.text = "≈$0.00"
-                        } else {
-                            var money = BigDecimalUtl.mul(BigDecimalUtl.add(bean.balance, bean.freeze).toString(), datas?.rate, 2)
-                            tv_rmb.text = "≈$$money"
-                        }
+                        mShownRequest = request
+                        mBalance = bean.balance
+                        mFreeze = bean.freeze
+                        renderHoldings()
                     }
                 }
 
